The catalog records the server timestamp of each fetch and, at the same moment, works out how far the server clock is from the local clock. That offset is stored but nothing can ever read or use it. Code that needs "what time is it on the server now", or "how old is this catalog", has to redo the arithmetic against the local clock and gets it wrong when the device clock is off. The catalog should answer these questions itself: the offset, the estimated server time now, how long ago it was fetched, and whether it is older than a given limit.

Today `setTimestamp` stores the given server timestamp and computes `timeOffset` as that timestamp minus `Clock.getInstance().currentTime()`. The comment there gives the example: a timestamp of 5,000 read at local time 3,000 yields an offset of 2,000. After that the field is dead weight. No getter exposes it and no method in the class reads it, so the one piece of information that ties the catalog to the server's notion of time cannot be used.

Elsewhere in the program the view models read `getTimestamp()` to get a transaction time, and product code copies the timestamp into each product's fetch time. Any place that wants to compare that timestamp with "now" probably reaches for the local clock, and that mixes a server time with a local one. If the device clock runs two seconds behind the server, the comparison is off by those two seconds. The offset exists to correct exactly that, so the catalog is the natural owner of the corrected answers.

I want four read-only queries. The first is `getTimeOffset()`, which simply returns the stored offset. The second is `getServerTime()`, the local clock plus the offset, which is an estimate of the server's current time. The third is `getAge()`, the server time now minus the fetch timestamp. The fourth is `isStale(long maxAge)`, which reports whether that age is strictly greater than the limit. All four depend only on the two existing fields and on the same `Clock.getInstance().currentTime()` call that `setTimestamp` already makes, so no new import or dependency is needed.

I could instead hand callers the offset and let them do the sums. That spreads the same arithmetic across view models and invites the mistake of subtracting in the wrong order. Another route would be to store the local fetch time as a new field and measure age from it. That changes the serialized form of a `Serializable` class whose state may already be saved, and it adds nothing, because timestamp plus offset already pins down the local moment of the fetch. So I add only methods and no fields, and the serialized layout and `serialVersionUID` stay as they are.

Following the algebra makes the behaviour clear. `getAge()` is local-now plus offset minus timestamp, and offset is timestamp minus local-then. The age therefore reduces to local-now minus local-then: the time elapsed on the local clock since `setTimestamp` ran, expressed on the server's scale. Take the comment's example. Timestamp 5,000 at local 3,000 gives offset 2,000. Later, at local 3,500, `getServerTime()` returns 5,500 and `getAge()` returns 500. `isStale(1000)` is then false and `isStale(400)` is true. Under the present code none of these values can be obtained from the catalog at all.

The first edge case is a catalog that never had a timestamp. Both `timestamp` and `timeOffset` are then zero, so `getServerTime()` falls back to plain local time, and `getAge()` equals the local clock value itself. With the local clock at 3,000 that is an age of 3,000, and in any realistic clock it is enormous. So an unfetched catalog reports itself stale for any sensible limit. I think that is the right default, and I document it rather than special-case it.

The second edge case is the local clock moving backwards after the fetch, for instance when the user changes the device time. Local-now minus local-then would then be negative, which is a meaningless age. I clamp `getAge()` at zero with `Math.max`. That means `isStale` never treats a catalog as fresher than "just fetched", and it cannot be pushed into odd results by a negative limit comparison.

Nothing existing changes behaviour. `setTimestamp` keeps the same assignments and only gains a sentence in its comment saying where the offset is used. `equals`, `hashCode`, the product accessors and `findProductGroup` are untouched, so every current call site compiles and gets what it gets today. The new methods are not synchronized. That matches the existing timestamp setter and getter, which are also unsynchronized, and the header comment only promises synchronization for group and product access. I extend the class header comment to mention the offset and the new time queries. I also put a short comment on the `timeOffset` field, because its meaning is otherwise only explained inside `setTimestamp`.

A test should drive the `Clock` singleton, or whatever stand-in the test setup already offers for it, through fixed values. It should check that timestamp 5,000 at local 3,000 yields offset 2,000. At local 3,500 it should check a server time of 5,500 and an age of 500. It should check that `isStale` flips between limits of 500 and 499, since the comparison is strict. A case with the local clock moved back to 2,900 should show an age of 0. A fresh catalog with no timestamp should report stale for any small limit.

Whether existing callers switch to these methods is a separate decision. The places that compute transaction times from `getTimestamp()` probably want `getServerTime()` for their "now" side, but that needs checking caller by caller. This change only gives them something correct to switch to.

@@ -1,6 +1,8 @@
 /*
  * Groups purchased products by payment, keeps a flattened list of all their items, and records the
- * server timestamp of the fetch. Equality and hashing use only the key. Group lookup, group
+ * server timestamp of the fetch together with its offset from the local clock, so the catalog can
+ * estimate the server's current time, its own age and whether it is stale. Equality and hashing
+ * use only the key. Group lookup, group
  * replacement and product reads are synchronized, so a reader never sees the groups and the
  * flattened list out of step.
  */
@@ -15,6 +17,7 @@
 public class ProductCatalog implements Serializable {
     private String key;
     private long timestamp;
+    // Server time minus local Clock time at the moment setTimestamp was called. Zero until then.
     private long timeOffset;
     private ArrayList<PaymentResult> productGroups;
     private ArrayList<BoughtProduct> products;
@@ -88,8 +91,25 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         // Stores the difference between the given timestamp and the local Clock. For example, a
-        // timestamp of 5,000 read at local time 3,000 gives an offset of 2,000.
+        // timestamp of 5,000 read at local time 3,000 gives an offset of 2,000. The offset is what
+        // getServerTime, getAge and isStale use to correct the local Clock.
         this.timeOffset = timestamp - Clock.getInstance().currentTime();
+    }
+
+    /**
+     * Returns the server time minus the local Clock time at the moment setTimestamp was called.
+     * Zero if no timestamp has been set.
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Estimates the server's current time by applying the stored offset to the local Clock. Before
+     * a timestamp has been set the offset is zero, so this is plain local time.
+     */
+    public long getServerTime() {
+        return Clock.getInstance().currentTime() + this.timeOffset;
     }
 
     public String getKey() {
@@ -110,4 +130,21 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * How long ago the catalog was fetched, measured as estimated server time now minus the
+     * fetch timestamp. Never negative: if the local Clock has moved backwards since the fetch,
+     * the age is zero. A catalog without a timestamp has an age equal to the current time.
+     */
+    public long getAge() {
+        return Math.max(0L, getServerTime() - this.timestamp);
+    }
+
+    /**
+     * True if the catalog's age is strictly greater than maxAge. A catalog without a timestamp is
+     * stale for any limit below the current time.
+     */
+    public boolean isStale(long maxAge) {
+        return getAge() > maxAge;
+    }
 }
